The private placement list in the attention screen does not keep track of where it stands while paging. A failed pull-to-refresh wipes a list that is already on screen and replaces it with the "nothing followed" view. The load-more footer is offered on an empty screen. Once the end of the list is reached, every further pull-up sends another request and shows the same toast again. Retrying a failed first load gives no loading feedback. The list should keep loaded items when a refresh fails, stop paging at the real end until the next refresh, offer load-more only when items are shown, and show the loading state on retry.

The fragment drives a SmartRefreshLayout and a StateViewHelper from three presenter callbacks. showFirstPage closes the header and picks either the empty state or the normal state with fresh adapter items. showNextPage closes the footer when it is loading, then either toasts the no-more-data hint or appends the items and scrolls. showError toasts any hint, closes both footer and header, and if mPresenter.getPage() is 1 or less it switches to the empty view and wires the reload click to loadData. None of these callbacks remembers anything about the list between calls. That missing memory causes most of the problems in the task.

Take the failed refresh first. A pull-to-refresh calls mPresenter.refresh(), which probably resets the presenter's page to 1. If that request fails, showError sees getPage() <= 1 and calls stateEmpty(), whatever is on screen. So a user with ten items who pulls down on a flaky connection loses all ten. In their place comes the empty layout, whose texts say they follow nothing and whose button sends them elsewhere. The adapter still holds the items; only the state helper hides them. The fragment needs to know whether a non-empty first page is currently shown. I will keep a boolean, mHasContent, set in showFirstPage: true on the branch that calls stateNormal, false on the branch that calls stateEmpty. showError then replaces the list only when the page is 1 or less and mHasContent is false. A failed refresh over loaded items just closes the header and shows the toast, and the list stays as it was.

Second, the end of the list. When a next page comes back with a null or empty list, showNextPage shows R.string.hint_no_more_data and calls finishLoadMore, and nothing else. The footer is still live. The next pull-up reaches onLoadMore, which calls mPresenter.loadNextPage() again, so there is another request and the same toast. SmartRefreshLayout already has a footer state for this: finishLoadMoreWithNoMoreData closes the footer and marks it as having no more data, and setNoMoreData(false) clears that mark. A flag on the fragment, mNoMoreData, records that the end was reached. onLoadMore checks it and finishes immediately through the RefreshLayout it is handed, without touching the presenter. The library should already stop calling onLoadMore in that footer state, so the check is only a backstop. It also keeps the fragment's own view of paging authoritative.

I prefer the library's no-more-data state to suppressing the toast with a flag while the footer stays live. A flag alone would still show the footer as loadable. It would also still spin it on each pull-up just to close it again. The footer state tells the user the list is complete. It is also the mechanism the layout already offers, so the fragment does not have to invent one.

Both flags have to reset at the right moments. A successful first page starts paging from scratch, so showFirstPage sets mNoMoreData to false regardless of which branch it takes. A failed refresh does not reset it. The old list is still shown, and its end is still its end. onDestroyView also resets both flags. The fragment lives in a list of pages in MyAttentionActivity, so its view can probably be destroyed and recreated while the instance survives. setupViews then builds a new, empty adapter. A stale mHasContent of true would make a failed first load on the new view leave a blank list under the loading state instead of showing the empty view.

Third, the footer on an empty screen. Today load-more is enabled from the start, so a user looking at the loading or empty state can pull up and trigger loadNextPage on a list that has nothing to continue. I will add a small private method that applies both flags to the layout. It calls setEnableLoadMore with mHasContent and setNoMoreData with mNoMoreData. initPointcuts calls it right after the listeners are set, so the footer starts disabled. showFirstPage calls it at the end, so a non-empty page enables load-more with a cleared end mark and an empty page disables it. The showNextPage end branch does not use the helper, because finishLoadMoreWithNoMoreData already sets the mark while closing the footer.

Fourth, the retry. The reload click installed by showError calls loadData directly. The empty view stays on screen until the presenter answers, so the tap has no visible effect. setupViews shows stateLoading before its own loadData, and the retry should do the same. A private method that calls stateLoading and then loadData, used only by the reload listener, gives that. loadData itself stays as it is, because it is also the initial load path and setupViews already shows loading before calling it.

Some things I leave alone. The scroll-into-view code after addItems stays. showNextPage now computes beanList before touching the footer, because the branch decides how to close it. On the non-empty branch it still calls finishLoadMore only when isLoading() is true, as now. The empty view's button, its event and finishAllActivitiesExceptRoot stay unchanged. So do the empty-page handling in showFirstPage, the toast in showError, and the guard at the top of every callback.

Edge cases. If a first page comes back empty after a list was shown, mHasContent becomes false and load-more is disabled. A later failed refresh then shows the empty view with the reload action, which fits what is on screen. If a next page fails, getPage() is presumably above 1, so the list stays, as before. mNoMoreData stays false and the user can try again. If a refresh succeeds after the end was reached, the end mark is cleared and paging works again. If the presenter has not been created yet, onLoadMore with mNoMoreData false still checks mPresenter for null. With the footer disabled until a non-empty first page, that path is hard to reach anyway.

Two examples. Ten items are shown and a pull-to-refresh fails with the hint "network error". Today that gives the toast, then stateEmpty() and the empty layout, with the ten items hidden. With the new lines mHasContent is true, so the same call gives the toast and a closed header, and the ten items stay visible. In the second example ten items are shown and a pull-up returns a bean whose list is empty. Today the no-more-data toast appears and the footer closes. A second pull-up calls loadNextPage again and shows the toast again, and so does every later one. With the new lines the first empty page sets mNoMoreData and puts the footer into its no-more-data state. A second pull-up sends no request and shows no toast. After a successful pull-to-refresh, pulling up loads the next page again.

A caller would notice a few differences. A failed refresh no longer hides a loaded list. The footer is unavailable until a non-empty first page arrives. The end of the list is shown by the footer and reported once. Retry shows the loading state. The presenter interface, the bound view ids and the public callbacks keep their signatures. The view binding class and MyAttentionActivity, which only construct the fragment and assign its views, are unaffected.

Comments that the change makes false need updating. The comment in showError says page 1 or below always replaces the list. The comment on the next-page branch says it only toasts. The comments on the new fields say who sets and clears them. The onDestroyView comment gains a sentence about the flags.

Tests should pin down each transition. A failed first load with nothing shown must give the empty state. A failed refresh after a non-empty first page must leave the normal state. An empty next page must set the no-more-data footer and show the toast exactly once across two pull-ups. A successful first page after that must clear the mark. Load-more must stay disabled after an empty first page. The reload click must enter the loading state before the presenter is asked to refresh.

@@ -66,6 +66,16 @@
      */
     private AttentionPrivatePlacementPresenter mPresenter;
     private AttentionPrivatePlacementAdapter mAdapter;
+    /**
+     * True while a first page with at least one item is shown; a failed refresh then keeps the
+     * list instead of switching to the empty view, and load-more is only offered in this case.
+     */
+    private boolean mHasContent;
+    /**
+     * Set when a next page comes back empty; onLoadMore then finishes at once without asking the
+     * presenter. Cleared by the next successful first page.
+     */
+    private boolean mNoMoreData;
 
     @Override
     protected int getContentViewResId() {
@@ -89,6 +99,8 @@
         mStateViewHelper = new StateViewHelper(mFrameLayout);
         mSmartRefreshLayout.setOnRefreshListener(this);
         mSmartRefreshLayout.setOnLoadMoreListener(this);
+        // Load-more stays off until a first page with items has been shown.
+        updateLoadMoreState();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         mAdapter = new AttentionPrivatePlacementAdapter((BaseActivity) getActivity());
         mRecyclerView.setAdapter(mAdapter);
@@ -128,37 +140,64 @@
         mPresenter.refresh();
     }
 
+    /**
+     * Used by the reload action of a failed first load: shows the loading state again before the
+     * first page is requested, as setupViews does for the initial load.
+     */
+    private void reloadFirstPage() {
+        mStateViewHelper.stateLoading();
+        loadData();
+    }
+
+    /**
+     * Brings the footer in line with the paging flags: load-more is offered only while a
+     * non-empty list is shown, and shows its no-more-data state once the end has been reached.
+     */
+    private void updateLoadMoreState() {
+        mSmartRefreshLayout.setEnableLoadMore(mHasContent);
+        mSmartRefreshLayout.setNoMoreData(mNoMoreData);
+    }
+
     @Override
     public void showFirstPage(AttentionPrivatePlacementBean bean) {
         if (isDetached() || isRemoving() || mSmartRefreshLayout == null) return;
         // finishRefresh runs unconditionally here, so the first page also closes the header when
         // it arrives from loadData rather than a pull.
         mSmartRefreshLayout.finishRefresh();
+        // A new first page starts paging over, so an end reached on the previous list no longer
+        // applies.
+        mNoMoreData = false;
         // Any null level (bean, data or list) or an empty list shows the empty view; otherwise the
         // normal state is shown and the items replace the adapter contents.
         if (bean == null || bean.getData() == null || bean.getData().getList() == null || bean.getData().getList().size() == 0) {
+            mHasContent = false;
             mStateViewHelper.stateEmpty();
         } else {
+            mHasContent = true;
             mStateViewHelper.stateNormal();
             mAdapter.setItems(bean.getData().getList());
         }
+        updateLoadMoreState();
     }
 
     @Override
     public void showNextPage(AttentionPrivatePlacementBean bean) {
         if (isDetached() || isRemoving() || mSmartRefreshLayout == null) return;
-        if (mSmartRefreshLayout.isLoading()) {
-            mSmartRefreshLayout.finishLoadMore();
-        }
         List<AttentionPrivatePlacementBean.DataBean.ListBean> beanList = null;
         if (bean != null && bean.getData() != null) {
             beanList = bean.getData().getList();
         }
-        // A missing or empty next page leaves the adapter alone and only toasts; a non-empty one
-        // is appended and then scrolled into view.
+        // A missing or empty next page leaves the adapter alone, puts the footer into its
+        // no-more-data state and toasts once; further pull-ups send no request until the next
+        // successful first page. A non-empty one is appended and then scrolled into view.
         if (beanList == null || beanList.size() == 0) {
+            mNoMoreData = true;
+            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
             UiUtil.showToast(UiUtil.getString(R.string.hint_no_more_data));
         } else {
+            if (mSmartRefreshLayout.isLoading()) {
+                mSmartRefreshLayout.finishLoadMore();
+            }
             this.mAdapter.addItems(beanList);
 
             LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
@@ -189,16 +228,22 @@
         // gesture.
         mSmartRefreshLayout.finishLoadMore();
         mSmartRefreshLayout.finishRefresh();
-        // At page 1 or below the list is replaced by the empty view and its reload click calls
-        // loadData again; later pages keep the loaded items.
-        if(mPresenter.getPage() <= 1) {
+        // At page 1 or below the empty view is shown only while no items are on screen; its
+        // reload click shows the loading state and requests the first page again. A failed
+        // refresh over a loaded list keeps those items, and later pages keep the loaded items.
+        if(mPresenter.getPage() <= 1 && !mHasContent) {
             mStateViewHelper.stateEmpty();
-            mStateViewHelper.onReloadClickListener(v -> loadData());
+            mStateViewHelper.onReloadClickListener(v -> reloadFirstPage());
         }
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
+        // Once the end has been reached no further page is requested until a refresh succeeds.
+        if (mNoMoreData) {
+            refreshlayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         if (mPresenter != null) {
             mPresenter.loadNextPage();
         }
@@ -221,5 +266,9 @@
         if (mPresenter != null) {
             mPresenter.onDestroy();
         }
+        // The paging flags belong to the destroyed list; a recreated view starts from its loading
+        // state with a new, empty adapter.
+        mHasContent = false;
+        mNoMoreData = false;
     }
 }
